Operators can only look at the MarkData cache with /cnpcmarkfix today. If the status shows a pile of cached entities, there is nothing they can do about it. They have to wait for the next periodic sweep, which can take up to ten seconds on the server.

Add a way for operators to run that backstop sweep on demand from the same command. It should report how many entries were dropped and show the usual status afterwards. It should also return a result value that command blocks and execute chains can use. The existing status output must stay as it is.

Right now the mod registers a single literal command, cnpcmarkfix, for permission level 2. Its only executor sends one line built from MarkLeak.status(), MarkLeak.size() and MarkLeak.released(), and it returns MarkLeak.size() as the command result. The only other path to MarkLeak.sweep() on the server is the ServerTickEvent.Post listener. That listener fires when the private serverTicks counter hits a multiple of SWEEP_TICKS, which is 200 ticks, or 10 seconds at 20 ticks per second.

So an operator who sees a large cached count has no lever to pull. They also cannot tell whether those entries are genuinely live or simply waiting for the next backstop pass, short of running the query again later and comparing by hand. The sweep already exists and is safe to call, because the tick listener calls it with no arguments and no preconditions. The gap is only that nothing exposes it on demand.

I want a sweep subcommand under the existing literal, attached with .then(Commands.literal("sweep")...). It inherits the same requires(s -> s.hasPermission(2)) gate from the parent node, so it needs no separate permission check. The bare /cnpcmarkfix keeps its executor and must print exactly the same text and return the same value as before. To avoid duplicating the long message, I will move the string construction into a small private helper. Both executors will call it, and the bare command's output stays character for character the same.

For the report I measure MarkLeak.size() before and after calling MarkLeak.sweep(). I use the difference rather than leaning on MarkLeak.released(). The executor's return value has to be an int, and size() is already returned from an executor, so it is known to fit. The type of released() is not pinned down by anything in this class. Because the map is a ConcurrentHashMap, another thread may add an entry between the two size() reads. In a singleplayer world that is probably the client thread, whose own sweep runs separately. A concurrent add could make the difference negative, so I clamp it with Math.max(0, ...). The number is therefore a lower bound on what this sweep dropped, which is good enough for an operator message. The subcommand returns that count, so execute store can capture it.

I considered making the sweep also reset serverTicks so the next periodic pass is pushed back. I decided against it. The periodic pass is cheap, and coupling the command to the tick counter buys nothing. Keeping the two independent also leaves the ServerTickEvent listener untouched. I also thought about a separate top-level command. A subcommand keeps everything under the one name operators already know. Since the subcommand changes state, I pass true as the broadcast flag of sendSuccess so other operators see that someone forced a sweep. The read-only status query keeps false.

Here is an example. The cache holds 12 entries and 5 belong to entities that are already gone but have not been swept yet. Today /cnpcmarkfix prints "CustomNPCs MarkData fix: … | cached entities: 12 | …" and returns 12, and the operator waits. With the change, /cnpcmarkfix sweep prints "Swept 5 entries | CustomNPCs MarkData fix: … | cached entities: 7 | …" and returns 5. On a clean cache it prints "Swept 0 entries | …" and returns 0. With exactly one stale entry it says "Swept 1 entry". Plain /cnpcmarkfix with 7 entries still prints the unchanged status line and returns 7.

A few comments need updating. The class javadoc ends by calling the sweep a backstop and should mention the on-demand trigger. The SWEEP_TICKS doc should say the timer is not the only way to reach the sweep. The permission comment in the commands method should cover the new action. I will also add a short note at the registration line in the constructor. The early return when CustomNPCs is absent still means neither command exists, so that comment stays true. Callers that construct CnpcMarkFix with a bus see no signature change, and ClientSweep still reads SWEEP_TICKS unchanged.

A test should check several things. The bare command's message and return value stay identical. The sweep subcommand returns before minus after, never negative. It uses the singular/plural wording correctly. It is unreachable below permission level 2.

@@ -24,14 +24,18 @@
  *       that entity reachable;</li>
  * </ul>
  *
- * plus a periodic sweep on both sides as a backstop.
+ * plus a periodic sweep on both sides as a backstop, which operators can also trigger on demand
+ * with {@code /cnpcmarkfix sweep}.
  */
 @Mod(CnpcMarkFix.MOD_ID)
 public final class CnpcMarkFix {
 
   public static final String MOD_ID = "cnpc_markdata_fix";
 
-  /** Ambient sweep period, 10s. The precise eviction is event-driven; this only backstops it. */
+  /**
+   * Ambient sweep period, 10s. The precise eviction is event-driven; this only backstops it. The
+   * same sweep can be forced at any time through the {@code sweep} subcommand.
+   */
   static final int SWEEP_TICKS = 200;
 
   private static int serverTicks;
@@ -52,20 +56,34 @@
     NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
       if (++serverTicks % SWEEP_TICKS == 0) MarkLeak.sweep();
     });
+    // Status query plus the on-demand sweep.
     NeoForge.EVENT_BUS.addListener(CnpcMarkFix::commands);
   }
 
   private static void commands(RegisterCommandsEvent e) {
-    // Permission level 2 keeps the status query to operators.
+    // Permission level 2 keeps the status query and the forced sweep to operators.
     e.getDispatcher().register(Commands.literal("cnpcmarkfix").requires(s -> s.hasPermission(2))
       .executes(c -> {
-        c.getSource().sendSuccess(
-          () -> Component.literal("CustomNPCs MarkData fix: " + MarkLeak.status()
-            + " | cached entities: " + MarkLeak.size() + " | released so far: " + MarkLeak.released()),
-          false);
+        c.getSource().sendSuccess(() -> Component.literal(statusLine()), false);
         // Returning the cache size makes the command's result value usable by command blocks or
         // execute chains.
         return MarkLeak.size();
-      }));
+      })
+      // "sweep" runs the backstop sweep right away instead of waiting for the next SWEEP_TICKS
+      // boundary. Other threads may add entries meanwhile, so the dropped count is clamped at 0.
+      .then(Commands.literal("sweep").executes(c -> {
+        int before = MarkLeak.size();
+        MarkLeak.sweep();
+        int dropped = Math.max(0, before - MarkLeak.size());
+        c.getSource().sendSuccess(
+          () -> Component.literal("Swept " + dropped + " entr" + (dropped == 1 ? "y" : "ies") + " | " + statusLine()),
+          true);
+        return dropped;
+      })));
+  }
+
+  private static String statusLine() {
+    return "CustomNPCs MarkData fix: " + MarkLeak.status()
+      + " | cached entities: " + MarkLeak.size() + " | released so far: " + MarkLeak.released();
   }
 }
